The player tables on the team stats tab always list players in the order the feed sends them. To find a game's leading scorer or rebounder, a user has to read the whole column. Let users tap a column title to order that table by it: highest first for figures, alphabetical for the name column. A second tap reverses the order and a third brings back the feed order. Mark the sorted title with an arrow, keep players without a figure last, and keep the choice when a live game refreshes. Untouched tables must look as they do today.

The team stats tables are built in one pass. `initTeamStats` clears the holder, inflates a titled table for each map key, and walks rows from -1 up to `row - 1`, where -1 is the title row and the rest come from `data(i, j)`. Each cell gets its text once, through `tableTxt.setText(text)`, and goes straight into its row. Nothing holds on to the cell afterwards, so once the table is on screen it can only show the feed's order.

That order is a weak fit for a box score. The usual question is who leads in a column, and the present table answers it only if the reader scans every row. The data needed for a better answer is already there, because `DynamicData` gives random access by row and column. What is missing is a way to map a displayed row to a different source row, plus something to tap.

I could reorder the `TableRow` views themselves. The table interleaves separators with rows, though, and one separator is also added for the title row, so pulling rows out and putting them back means careful index work among children that are not rows. Every data cell gets the same style, two lines of black text, so it is simpler to leave the views where they are and change only their text. Sorting then means that displayed row `i` shows source row `order[i]`.

To do that I keep the cells as they are created: one array for titles, and a two-dimensional array for data cells indexed the same way as `data(i, j)`. Filling them next to the existing `setText` call leaves the construction untouched. Both arrays are sized from `row` and `col`, which already bound the loops.

The sorting belongs in a small class of its own, `TableSorter`, rather than in `initTeamStats`, which is long enough already. One sorter serves one table. It holds the chosen column and direction, the current cells and the data behind them. The class is static because it needs nothing from the activity.

The choice has to outlive the views. The holder is emptied and refilled on every result, and for a live game a result probably arrives about once per refresh period, so a sort stored only with the views would vanish under the reader. I keep the sorters in maps keyed by table name, and `attach` hands each one its new cells. Away and home need separate maps, because both teams probably use the same table names and sorting one team's table should not sort the other's.

There is a trap in remembering a column by index: a later result might carry different columns. `attach` therefore compares the remembered title with the title now at that index, and drops the choice if the index is out of range or the text differs. Returning to the feed order is better than silently sorting by some other statistic. A table that is missing from one result keeps its sorter, and with it the old cells, until the table returns or the task goes away; that is a small cost.

The cells are strings, so the comparison needs thought. Plain string order would put "8" above "21" when sorting downwards. I read the leading number of each cell instead, which also gives a sensible key for made-attempted figures such as "3-7". Cells with equal leading numbers keep their feed order, because `Arrays.sort` on objects is stable. This means "3-7" and "3-5" tie, and so would "12:45" and "12:30" if a column holds playing time. I accept that rather than guess at the meaning of each format.

Cells with no number, such as a blank or a dash, go after every cell that has one, in both directions. Reversing should not bring the players with no figure to the top. If neither cell has a number, they compare as text ignoring case, which is what makes the name column work. A null cell counts as empty text there, so it cannot break the comparison.

The first tap should give the useful direction. For figures that is highest first, and for names it is A to Z. `stretchColumn` already identifies the column titled "name", or stays at -1 if there is none, so I pass it in as the name column. The second tap reverses, and the third clears the choice, which matters because the feed order may itself mean something, such as starters before substitutes.

Take a points column whose cells, from row 0 down, are "8", "21", "" and "14". Today it shows 8, 21, blank, 14, and tapping the title does nothing. With the sorter, the first tap gives the order 1, 3, 0, 2, so the column reads 21, 14, 8, blank, and the title gains a downward arrow. The second tap gives 0, 3, 1, 2, reading 8, 14, 21, blank with an upward arrow. The third restores 8, 21, blank, 14 and the plain title.

The arrow is appended to the title text, so a sorted column may become slightly wider, which I find acceptable. Colouring the title would avoid that, but it would not show the direction. When no column is chosen, `attach` only registers the click listeners and rewrites nothing, so a table nobody has tapped shows exactly the text it was built with.

One thing still has to be checked against real feeds: whether any table ends with a totals row. If one does, it would be sorted along with the players, and in descending order it would probably rise to the top. I do not want to guess at a label to recognise it by, and the third tap always brings back the original arrangement. `DEFAULT_REFRESH_FREQUENCY`, which a test uses to idle the main looper, is not involved in any of this.

A test should open a table with the four values above, tap the title three times and check the whole row each time, not just the points cell, since names must move with their figures. It should also deliver a second result while a sort is active and check that the order and arrow hold with the new values, then deliver one whose column title has changed and check that the feed order is back. A final case should sort one team's table and confirm that the other team's table of the same name is unaffected.

@@ -46,7 +46,12 @@
 import com.garlavo.android.framework.activity.BaseActivity;
 import com.garlavo.android.framework.config.ConfigManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatsActivity extends BaseActivity
 {
@@ -407,6 +412,12 @@
 		
 		private int mHPad;
 		private int mVPad;
+		/**
+		 * One sorter per table name for each team. They outlive the views, so a refresh keeps the
+		 * order the user has chosen.
+		 */
+		private final Map<String, TableSorter> mAwaySorters = new HashMap<>();
+		private final Map<String, TableSorter> mHomeSorters = new HashMap<>();
 		
 		public TeamStatsTask()
 		{
@@ -497,8 +508,8 @@
 			// just leaves that holder cleared.
 			mLoadingHolder.hide();
 			mMainContent.setVisibility(View.VISIBLE);
-			initTeamStats(result.getAwayTeamPlayer(), mTeamStatsAwayHolder);
-			initTeamStats(result.getHomeTeamPlayer(), mTeamStatsHomeHolder);
+			initTeamStats(result.getAwayTeamPlayer(), mTeamStatsAwayHolder, mAwaySorters);
+			initTeamStats(result.getHomeTeamPlayer(), mTeamStatsHomeHolder, mHomeSorters);
 		}
 	
 		@Override
@@ -509,9 +520,10 @@
 		
 		/**
 		 * Builds one titled table for each map key, in the map's key order. The key, uppercased,
-		 * is the table name.
+		 * is the table name. Each table is handed to its sorter, which reorders the rows when a
+		 * column title is tapped.
 		 */
-		private void initTeamStats(Map<String, DynamicData> dataMap, LinearLayout teamHolder)
+		private void initTeamStats(Map<String, DynamicData> dataMap, LinearLayout teamHolder, Map<String, TableSorter> sorters)
 		{
 			teamHolder.removeAllViews();
 			if(dataMap == null || dataMap.isEmpty())
@@ -531,6 +543,8 @@
 				// Reset for each table. It holds the index of the first title column whose text is
 				// "name" in any case, or -1 if there is none.
 				int stretchColumn = -1;
+				TextView[] titleCells = new TextView[col];
+				TextView[][] dataCells = new TextView[row][col];
 				// Row -1 is the title row. That row already exists in the inflated layout and is
 				// filled in place; rows 0 to row-1 are new TableRows filled from data(i, j).
 				for(int i = -1; i < row; i++)
@@ -595,6 +609,10 @@
 							tableTxt.setTextColor(Color.BLACK);
 						}
 						tableTxt.setText(text);
+						if(isTitleRow)
+							titleCells[j] = tableTxt;
+						else
+							dataCells[i][j] = tableTxt;
 						tableRow.addView(tableTxt);
 					}
 					// Initialize Separator
@@ -603,10 +621,134 @@
 					if(!isTitleRow)
 						table.addView(tableRow);
 				}
+				// Initialize Sorter
+				TableSorter sorter = sorters.get(key);
+				if(sorter == null)
+				{
+					sorter = new TableSorter();
+					sorters.put(key, sorter);
+				}
+				sorter.attach(data, titleCells, dataCells, stretchColumn);
 				// Initialize Separator
 				teamHolder.addView(createSeparator());
 				teamHolder.addView(teamStats);
 			}
+		}
+	}
+	
+	/**
+	 * Orders the rows of one team stats table by a tapped column. The views stay in place and only
+	 * their texts change. Tapping the same title again reverses the order, and a third tap
+	 * restores the feed order.
+	 */
+	private static class TableSorter
+	{
+		private static final int UNSORTED = -1;
+		private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))");
+
+		private int mColumn = UNSORTED;
+		private boolean mDescending;
+		private int mNameColumn;
+		private DynamicData mData;
+		private String[] mTitles;
+		private TextView[] mTitleCells;
+		private TextView[][] mDataCells;
+
+		public void attach(DynamicData data, TextView[] titleCells, TextView[][] dataCells, int nameColumn)
+		{
+			// A choice made on earlier data is kept only while the same title is in that column.
+			if(mColumn != UNSORTED && (mColumn >= titleCells.length
+					|| !TextUtils.equals(mTitles[mColumn], titleCells[mColumn].getText())))
+				mColumn = UNSORTED;
+
+			mData = data;
+			mTitleCells = titleCells;
+			mDataCells = dataCells;
+			mNameColumn = nameColumn;
+			mTitles = new String[titleCells.length];
+			for(int i = 0; i < titleCells.length; i++)
+			{
+				final int column = i;
+				mTitles[i] = titleCells[i].getText().toString();
+				titleCells[i].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						onTitleClick(column);
+					}
+				});
+			}
+			if(mColumn != UNSORTED)
+				showRows();
+		}
+
+		private void onTitleClick(int column)
+		{
+			// Names start from A, figures start from the highest.
+			boolean firstDescending = column != mNameColumn;
+			if(column != mColumn)
+			{
+				mColumn = column;
+				mDescending = firstDescending;
+			}
+			else if(mDescending == firstDescending)
+				mDescending = !mDescending;
+			else
+				mColumn = UNSORTED;
+			showRows();
+		}
+
+		private void showRows()
+		{
+			for(int i = 0; i < mTitleCells.length; i++)
+			{
+				String mark = "";
+				if(i == mColumn)
+					mark = mDescending ? " \u25BC" : " \u25B2";
+				mTitleCells[i].setText(mTitles[i] + mark);
+			}
+
+			Integer[] order = new Integer[mDataCells.length];
+			for(int i = 0; i < order.length; i++)
+				order[i] = i;
+			// The sort is stable, so rows with equal values keep their feed order.
+			if(mColumn != UNSORTED)
+				Arrays.sort(order, new Comparator<Integer>()
+				{
+					@Override
+					public int compare(Integer left, Integer right)
+					{
+						return compareCells(mData.data(left, mColumn), mData.data(right, mColumn));
+					}
+				});
+			for(int i = 0; i < order.length; i++)
+				for(int j = 0; j < mDataCells[i].length; j++)
+					mDataCells[i][j].setText(mData.data(order[i], j));
+		}
+
+		private int compareCells(String left, String right)
+		{
+			Double leftNumber = leadingNumber(left);
+			Double rightNumber = leadingNumber(right);
+			// Cells without a number go last in both directions.
+			if((leftNumber == null) != (rightNumber == null))
+				return leftNumber == null ? 1 : -1;
+			int result;
+			if(leftNumber != null)
+				result = leftNumber.compareTo(rightNumber);
+			else
+				result = (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+			return mDescending ? -result : result;
+		}
+
+		private Double leadingNumber(String text)
+		{
+			// For example, "3-7" gives 3 and "--" gives null.
+			if(text == null)
+				return null;
+			Matcher matcher = LEADING_NUMBER.matcher(text);
+			return matcher.lookingAt() ? Double.valueOf(matcher.group(1)) : null;
 		}
 	}
 
